The gesture support for the click and tap modes only has one-shot timers. A timer elapses once, and the machine then gets an elapsed event that says nothing about how often it has elapsed. A gesture that needs ticks while the user holds still has no way to get them: a press-and-hold that repeats, or a hold that escalates after several intervals. Each state would have to re-arm the timer through its own transitions and count the ticks itself.

The support should offer timers that keep elapsing at a fixed interval until something stops them. Recognizers should be able to tell the first elapse from later ones. The existing one-shot timers and their recognizers must behave as they do today.

Today the support keeps its timers in a map from id to PauseTransition. The start handler from createStartTimerHandler removes and stops any running timer with the same id. It then builds a new PauseTransition from interval.toMillis(), remembers the current version, and on finish removes itself from the map if it is still the registered timer. If the version has not changed, it runs a TimerElapsedEventArgs carrying only the id. dropTimers bumps the version and stops and clears everything. Reset, cancel, a successful stop and uninstall all go through it, so elapsed events of timers started before those calls never reach the machine. The matching recognizer checks the source and the id, nothing more.

That design is fine for the single delays the click and tap modes use. ClickInputMode arms timer 1 with a tenth of a second on the singleClickState to clickedState transition. TapInputMode arms timer 2 with the canvas double-tap duration. Both need exactly one elapse. The gap shows as soon as a gesture needs periodic ticks. The only way to get a second elapse is for the transition taken on the first elapse to start the timer again. The event args carry no count, so a machine that should react differently on the third tick than on the first has to encode the count in extra states. Doing that for every such gesture is awkward, and it spreads timer bookkeeping into the modes.

I want a second kind of timer that repeats. It should keep the rules the one-shot timer already follows: starting an id restarts it, a stop handler for the id ends it, and reset, cancel, stop and uninstall drop it. Each elapsed event should carry a count, 1 for the first elapse after a start and growing by one per repeat. A recognizer overload should match a specific count. The existing createTimerElapsedRecognizer(int) keeps ignoring the count, so it matches every elapse of the id. That keeps ClickInputMode and TapInputMode working unchanged, because they only use the single-argument recognizer and the one-shot start handler.

Rather than copy the timer body a second time, I move it into one private method that takes the interval, the id and whether the timer repeats. Both public handler factories then become thin wrappers. One could instead build the repeat out of transitions: a repeating handler that, on elapse, invokes the start handler again. But the timer would then be re-created on every tick and the count would have to live somewhere outside it. It would also depend on the machine actually taking a transition on each elapse, which it may not do if the state only has a recognizer for a later count. Replaying the same PauseTransition keeps the count in one place, a small array captured by the finish handler, and lets ticks pass even when no transition fires for them.

The finish handler changes in one careful way. A one-shot timer still removes itself from the map when it finishes and is the registered timer, exactly as now. A repeating timer stays in the map while its elapsed event runs. That matters because the run itself may decide what happens next. The transition may use a stop handler for the id, which removes and stops the timer. It may use a start handler for the id, which replaces it. It may lead to reset or cancel, which bumps the version and clears the map. After the run, the timer plays again from the start only if all of these still hold: it is a repeating timer, the version equals the version at start, and the map still maps the id to this very PauseTransition. Any of the three interventions breaks that condition, so none of them can be overruled by a stale replay.

I use playFromStart rather than play, because the animation has just reached its end. I want the next cycle to begin at zero without relying on how play treats an animation positioned at its end. Calling stop on the finished timer from inside the run, as a restart or stop handler does, is harmless because it is already stopped.

The version check keeps its old position and meaning. If the version changed since the start, nothing runs and nothing replays. The count is incremented only when an event actually runs, so a recognizer for count 2 really means the second delivered elapse after the last start. A restart builds a new PauseTransition with its own counter, so the count starts over at 1, which is what "since the timer was last started" should mean.

A repeating timer with a zero interval would finish immediately each time it is played and flood the machine with elapsed events. The interval is converted with toMillis, which truncates. So a Duration of half a millisecond becomes a PauseTransition of 0 ms, and the same thing would happen. I reject such intervals when the handler is created, throwing IllegalArgumentException when interval.toMillis() is zero or less. The failure then shows up where the machine is built, not as a busy loop at runtime. The one-shot handler keeps accepting any interval it accepts now, since a single immediate elapse is harmless and callers may rely on it.

For example, take a repeating timer with id 3 started at 100 ms, where the machine has a transition on createTimerElapsedRecognizer(3, 3). Today the closest equivalent, createStartTimerHandler(100 ms, 3), gives one elapsed event at about 100 ms with only the id in it, and then nothing. With the new lines the machine receives events with counts 1, 2 and 3 at roughly 100, 200 and 300 ms. The count-3 recognizer fires on the third, and ticks keep coming until the state the transition leads to stops timer 3 or the machine is reset. If a press release in the meantime leads through createStopTimerHandler(3), the timer leaves the map, its finish handler never runs again, and no further counts arrive.

For the existing callers, TapInputMode calls createStartTimerHandler(doubleTapDuration, 2).onTransitionDone directly, and ClickInputMode arms timer 1 with 100 ms. They get one elapsed event with count 1. Their recognizers ignore the count, and the timer leaves the map on finish just as before, so their behaviour is identical.

The class comment promises that reset, cancel, stop and uninstall drop elapsed events of earlier timers. That stays true, and I extend it to mention repeating timers. The javadoc of the one-shot start handler should say the timer elapses once. The single-argument recognizer's javadoc should say it matches every elapse regardless of count. TimerElapsedEventArgs gets the count field and documents it. It is private, so widening its constructor affects nothing outside the class.

A test should pin down several things. A repeating timer delivers counts 1, 2, 3 in order. A stop handler run from inside the elapsed transition prevents any further event. A start handler for the same id from inside the transition resets the count to 1. Reset, cancel and uninstall during a repeat end it. A sub-millisecond or zero interval is refused when the repeating handler is created. One more check: a one-shot timer still yields exactly one event, and the old recognizer still matches it. Such a test probably needs the JavaFX toolkit running, since the timers are PauseTransitions driven by pulses.

@@ -11,6 +11,7 @@
 /**
  * The {@link InputModeSupport} of the click and tap modes: its state machine is a {@link GestureStateMachine}, and it
  * adds a stop event, timers that run an elapsed event through the machine, and the canceled state.
+ * A timer elapses once, or, if it is started as a repeating timer, once per interval until it is stopped or restarted.
  * A reset, cancel, stop or uninstall drops the elapsed events of the timers started before it.
  */
 final class GestureInputModeSupport extends InputModeSupport {
@@ -26,13 +27,16 @@
   }
 
   /**
-   * An elapsed timer, run through the state machine with the support as source.
+   * An elapsed timer, run through the state machine with the support as source. The count is 1 for the first
+   * elapse after the timer was started and grows by one with each further elapse of a repeating timer.
    */
   private static final class TimerElapsedEventArgs implements IEventArgs {
     final int id;
-
-    TimerElapsedEventArgs(int id) {
+    final int count;
+
+    TimerElapsedEventArgs(int id, int count) {
       this.id = id;
+      this.count = count;
     }
   }
 
@@ -127,9 +131,40 @@
 
   /**
    * A transition handler that starts the timer with the given id, restarting it if it runs; when
-   * it elapses, an event that {@link #createTimerElapsedRecognizer(int)} recognizes is run through the machine.
+   * it elapses, once, an event that {@link #createTimerElapsedRecognizer(int)} recognizes is run through the machine.
    */
   final ITransitionDoneHandler createStartTimerHandler(final Duration interval, final int timerId) {
+    return new ITransitionDoneHandler() {
+      @Override
+      public void onTransitionDone(Transition2 transition) {
+        startTimer(interval, timerId, false);
+      }
+    };
+  }
+
+  /**
+   * A transition handler that starts the timer with the given id as a repeating timer, restarting it if it runs;
+   * each time the interval elapses, an event that {@link #createTimerElapsedRecognizer(int)} recognizes is run
+   * through the machine, until a stop handler for the id, another start of the id, or a reset, cancel, stop or
+   * uninstall ends it.
+   * @throws IllegalArgumentException if the interval is shorter than one millisecond
+   */
+  final ITransitionDoneHandler createStartRepeatingTimerHandler(final Duration interval, final int timerId) {
+    if (interval.toMillis() <= 0) {
+      throw new IllegalArgumentException("The interval of a repeating timer must be at least one millisecond");
+    }
+    return new ITransitionDoneHandler() {
+      @Override
+      public void onTransitionDone(Transition2 transition) {
+        startTimer(interval, timerId, true);
+      }
+    };
+  }
+
+  /**
+   * A transition handler that stops the timer with the given id, if it runs.
+   */
+  final ITransitionDoneHandler createStopTimerHandler(final int timerId) {
     return new ITransitionDoneHandler() {
       @Override
       public void onTransitionDone(Transition2 transition) {
@@ -137,39 +172,12 @@
         if (timer != null) {
           timer.stop();
         }
-        final PauseTransition newTimer = new PauseTransition(javafx.util.Duration.millis(interval.toMillis()));
-        final int startVersion = version;
-        newTimer.setOnFinished(event -> {
-          if (timers.get(timerId) == newTimer) {
-            timers.remove(timerId);
-          }
-          if (startVersion == version) {
-            run(GestureInputModeSupport.this, new TimerElapsedEventArgs(timerId));
-          }
-        });
-        timers.put(timerId, newTimer);
-        newTimer.play();
-      }
-    };
-  }
-
-  /**
-   * A transition handler that stops the timer with the given id, if it runs.
-   */
-  final ITransitionDoneHandler createStopTimerHandler(final int timerId) {
-    return new ITransitionDoneHandler() {
-      @Override
-      public void onTransitionDone(Transition2 transition) {
-        PauseTransition timer = timers.remove(timerId);
-        if (timer != null) {
-          timer.stop();
-        }
-      }
-    };
-  }
-
-  /**
-   * Recognizes the elapsed event of the timer with the given id.
+      }
+    };
+  }
+
+  /**
+   * Recognizes each elapsed event of the timer with the given id, whatever its count.
    */
   final IEventRecognizer createTimerElapsedRecognizer(final int timerId) {
     return new IEventRecognizer() {
@@ -178,6 +186,48 @@
         return source == GestureInputModeSupport.this && args instanceof TimerElapsedEventArgs && ((TimerElapsedEventArgs) args).id == timerId;
       }
     };
+  }
+
+  /**
+   * Recognizes the elapsed event of the timer with the given id whose count is the given count, that is the
+   * count-th elapse since the timer was last started.
+   */
+  final IEventRecognizer createTimerElapsedRecognizer(final int timerId, final int count) {
+    return new IEventRecognizer() {
+      @Override
+      public boolean isRecognized(Object source, IEventArgs args) {
+        return source == GestureInputModeSupport.this && args instanceof TimerElapsedEventArgs && ((TimerElapsedEventArgs) args).id == timerId && ((TimerElapsedEventArgs) args).count == count;
+      }
+    };
+  }
+
+  /**
+   * Starts the timer with the given id, stopping it first if it runs. A repeating timer plays again after each
+   * elapsed event as long as that event neither stopped nor restarted it and nothing dropped the timers meanwhile.
+   */
+  private void startTimer(Duration interval, final int timerId, final boolean repeating) {
+    PauseTransition timer = timers.remove(timerId);
+    if (timer != null) {
+      timer.stop();
+    }
+    final PauseTransition newTimer = new PauseTransition(javafx.util.Duration.millis(interval.toMillis()));
+    final int startVersion = version;
+    final int[] count = new int[1];
+    newTimer.setOnFinished(event -> {
+      if (!repeating && timers.get(timerId) == newTimer) {
+        timers.remove(timerId);
+      }
+      if (startVersion != version) {
+        return;
+      }
+      count[0]++;
+      run(GestureInputModeSupport.this, new TimerElapsedEventArgs(timerId, count[0]));
+      if (repeating && startVersion == version && timers.get(timerId) == newTimer) {
+        newTimer.playFromStart();
+      }
+    });
+    timers.put(timerId, newTimer);
+    newTimer.play();
   }
 
   private void dropTimers() {
